Balls in the shooter scene stay visibly overlapping and jitter for several frames after a ball is fired into the cluster. The ball collision step makes only one sweep per frame. When one push shoves a ball into a neighbour that was already checked, that overlap stays until the next frame. The code even has a comment admitting this. The cluster should settle within a frame, with overlaps and strays out of the ring resolved together. The cost must stay bounded, and the per-frame upward drift of the balls and what happens once the game is won must stay as they are.

Today updateBalls first handles the launcher from swingTimer. Then it runs one sweep over the nine balls starting at firstBallIndex. For each ball i it shifts that ball and targetCircle horizontally by Config.offsetX / Config.scale. It also adds 0.01 to the ball's y. It then walks every later ball j. For each pair whose squared centre distance is at most the squared sum of radii, it pushes both balls apart by half the overlap. Finally it pulls ball i back toward the target centre if it has reached the edge of the ring. The lines that restore the state take back only shiftX, not the 0.01. So, assuming setPosition places the centre, each ball keeps a 0.01 rise per frame.

The weakness is stated in the code's own comment: each pair i < j is visited once per call, so a later push can reopen an overlap resolved earlier in the same sweep. Containment makes this worse. Ball i is pulled inward after all of its pairs have been handled, so the pull can drive it back into a ball it was just separated from. Nothing checks that pair again until the next frame. Worse, the next frame's own pushes reintroduce some of the same error. A freshly fired ball reappears at anchorPoint, in the middle of a cluster, so this case comes up every time fireBall runs.

A concrete case shows the size of the problem. Take three balls in a horizontal row with radii of 0.2, the same as the comment's worked example. A is at x 0, B at 0.3 and C at 0.6, all well inside the ring. In the single sweep, pair A,B is 0.3 apart against a reach of 0.4, so diff is 0.05. A moves to -0.05 and B to 0.35. Pair A,C is 0.65 apart and is untouched. Pair B,C is now 0.25 apart, so diff is 0.075 and B moves to 0.275 while C moves to 0.675. After the frame, A and B are only 0.325 apart, which is 0.075 short of touching. That is most of the overlap A,B had before, so the frame has reduced the problem only a little for that pair.

I want to repeat the sweep within the same frame. Sweeps continue until one of them moves nothing noticeably, up to a fixed upper bound. Running the same three balls through a second sweep, A,B at 0.325 gives diff 0.0375. That puts A at -0.0875 and B at 0.3125. B,C at 0.3625 then gives diff 0.01875, moving B to 0.29375 and C to 0.69375. A third sweep brings A,B to 0.3953125. A fourth sweep brings A,B to about 0.3988, a shortfall of roughly a thousandth. So four sweeps take the worst overlap from 0.1 down to about 0.0012 in one frame.

There are other ways to do this. One is a simultaneous solver that gathers every push and applies them all together. That would change how each individual push behaves and would need new storage for the pending displacements. Another is to order the pairs by overlap depth. That means sorting, which is far more machinery than nine balls need. Repeating the existing Gauss–Seidel style sweep keeps the pair math and the containment math exactly as they are. It also keeps the first sweep of every frame identical to today's single sweep. Anyone who knows the current behaviour will recognise the result; it just gets more time to converge.

To do that without re-indenting and rewriting the whole body, I move the current outer loop into its own private method. The method does one sweep and reports whether any ball moved more than a small tolerance. updateBalls keeps its early return on won and its launcher handling. After that it calls this method in a loop bounded by a constant, breaking as soon as a sweep reports it is settled. The method is private, and updateBalls keeps its signature, so any caller that uses the scene sees no difference in how it is called. The finalIndex badge that other screens read is untouched.

The 0.01 rise needs care. It is applied inside the per-ball shift and is never undone. If it ran on every sweep, balls would climb four times faster. So the sweep method takes a flag, and only the first sweep adds the 0.01; later sweeps add 0. The drift per frame stays exactly one nudge per ball, as now. The horizontal shift is still applied and taken back around each ball in every sweep, just as it is today. It is uniform across the balls and the ring, so it does not change any distance being compared.

The settle test needs a tolerance. Floating-point containment rarely lands exactly on the ring edge. After a ball is pulled in, the next sweep can find it again at distance room, or a hair beyond it. That gives a diff that is zero or a tiny negative number. A strict "anything moved" test would then run all sweeps forever on a resting cluster. I count a pair push as movement only when dist is above zero and diff exceeds the tolerance. I count a containment pull as movement only when dist is above zero and diff is below minus the tolerance. Using the same condition on dist as the existing normalisation guard also covers coincident centres. There both signs are zero and nothing moves, so reporting no movement is correct. I pick 0.0001. That is two orders below the 0.01 nudge and far below anything visible at ball radius 0.2.

The bound on sweeps I set at four. Going by the worked example, that is enough to shrink a chain overlap by more than an order of magnitude. It also caps the cost at four times today's 36 pair tests per frame, which is trivial for nine balls. A cluster that is already at rest exits after the first sweep. Its cost is unchanged except for the extra bookkeeping.

On edge cases: when won is true the method still returns before touching anything, so a finished game is frozen as before. Balls that do not overlap and sit inside the ring see only the single 0.01 nudge and no extra sweeps. The first sweep may report no movement even when a touching pair sits exactly at distance reach. In that case diff is 0 and the loop stops after one sweep, which is right. If a ball's radius were ever larger than the ring's room, containment would push it on every sweep and the loop would simply hit its bound. That is the same as today's frame-by-frame behaviour, only repeated, and it still terminates.

Several comments have to change to stay true. The class header comment says updateBalls pushes overlapping balls apart and pulls strays back. It should now say this is repeated until settled or until the bound is reached. The updateBalls doc should mention the bounded sweeps. The inline comment about each pair being visited once per call is no longer accurate for the call as a whole. I replace it with one that explains the single-sweep limitation, why sweeps repeat, and why only the first one nudges.

The sweep method ends by returning its flag after the per-ball restore and resetCenter. That keeps the restore of ball positions and of targetCircle inside every sweep, in the same order as today. The static targetCircle is therefore back at its unshifted position between sweeps and after the last one, as the field's own comment promises.

A test should place three balls in the row described above and call updateBalls once with won false. It should then check that the A,B gap is much closer to 0.4 than the 0.325 a single sweep leaves. It should check that every ball's y rose by exactly 0.01 from the nudge, plus whatever the pushes contribute along y, which is zero for a horizontal row. A second case should confirm that an already separated cluster inside the ring comes out of one call with only the 0.01 rise. A third should confirm that nothing moves at all when won is true.

@@ -3,8 +3,9 @@
  * clustered at anchorPoint, a target ring, an apex, a floor and a collapsed share badge, all in
  * one shape list addressed by the stored start indices. fireBall recycles the next ball in
  * round-robin order, gives it a random hue and re-aims the launcher. updateBalls then, each frame,
- * shows or hides the launcher by swingTimer, pushes overlapping balls apart and pulls any ball
- * that strays back inside targetCircle.
+ * shows or hides the launcher by swingTimer and repeats sweeps that push overlapping balls apart
+ * and pull any ball that strays back inside targetCircle, until a sweep leaves them settled or
+ * the sweep limit is reached.
  */
 package app.game;
 
@@ -32,6 +33,11 @@
 	public final Easing swingTimer;
 	public int nextBallIndex;
 	public int aimAngle;
+	
+	/** Upper bound on the overlap and containment sweeps updateBalls runs per frame. */
+	private static final int SOLVER_PASSES = 4;
+	/** A sweep whose pushes are all no larger than this counts as settled. */
+	private static final float SETTLE_TOLERANCE = 0.0001F;
 	
 	/**
 	 * Containment circle for the balls, centred on anchorPoint. It is static, so every instance
@@ -127,7 +133,8 @@
     }
     
     /**
-     * Once won is true, neither the launcher nor the balls change.
+     * Once won is true, neither the launcher nor the balls change. Otherwise the balls are swept
+     * up to SOLVER_PASSES times per call, stopping early once a sweep leaves them settled.
      */
     public final void updateBalls(float elapsed, boolean won) {
 		if (won) {
@@ -148,14 +155,30 @@
 		}
 		
 		int lastBallIndex = firstBallIndex + 9;
-        // Each pair i < j is visited once per call, so a push made later in the pass can reopen an
-        // overlap resolved earlier in it.
+		// A single sweep visits each pair i < j once, so a push made later in it can reopen an
+		// overlap resolved earlier. Sweeps repeat until one moves no ball by more than
+		// SETTLE_TOLERANCE, or SOLVER_PASSES sweeps have run. Only the first sweep adds the 0.01
+		// in y, so the drift per frame stays the same.
+		for (int pass = 0; pass < SOLVER_PASSES; pass++) {
+			if (!resolvePass(lastBallIndex, pass == 0)) {
+				break;
+			}
+		}
+    }
+    
+    /**
+     * One sweep over the balls: pushes overlapping pairs apart and pulls each ball back inside
+     * targetCircle. When nudge is true each ball is first shifted by 0.01 in y. Returns whether
+     * any ball was pushed or pulled by more than SETTLE_TOLERANCE.
+     */
+    private boolean resolvePass(int lastBallIndex, boolean nudge) {
+		boolean moved = false;
         for (int i = firstBallIndex; i < lastBallIndex; i++) {
 			//Horizontal shift applied to the circles while they are resolved, then taken back.
 			float shiftX = Config.offsetX / Config.scale;
 			Bounds ball1 = shapes.get(i).transform;
 			Point2 start1 = ball1.center;
-			ball1.setPosition(start1.x + shiftX, start1.y + 0.01F);
+			ball1.setPosition(start1.x + shiftX, start1.y + (nudge ? 0.01F : 0F));
 			Point2 targetStart = targetCircle.center;
 			targetCircle.setPosition(targetStart.x + shiftX, targetStart.y);
 			for (int j = i + 1; j < lastBallIndex; j++) {
@@ -190,6 +213,9 @@
 					float diff = (ball1.radius + ball2.radius - dist) * 0.5F;
 					float pushX = dirX * diff;
 					float pushY = dirY * diff;
+					if (dist > 0F && diff > SETTLE_TOLERANCE) {
+						moved = true;
+					}
 					center1.x = ballDirX * pushX + center1.x;
 					center1.y = ballDirY * pushY + center1.y;
 					center2.x = pushX * ball2DirX + center2.x;
@@ -223,6 +249,9 @@
 					dirY = dirY / dist;
 				}
 				float diff = targetCircle.radius - ball1.radius - dist;
+				if (dist > 0F && diff < -SETTLE_TOLERANCE) {
+					moved = true;
+				}
 				center1.x = dirX * diff * ballDirX + center1.x;
 				center1.y = dirY * diff * ballDirY + center1.y;
 			}
@@ -232,5 +261,6 @@
 			shapes.get(i).translateTransform(center1.x, center1.y);
 			((FanShape) shapes.get(i)).resetCenter();
 		}
+		return moved;
     }
 }
